In the tab's bill list, the image area of a row is simply blank when a bill has no image path. It is also blank while the image is still downloading, and it stays blank if the download fails. Users cannot tell "no image", "still loading" and "failed" apart from an empty row, and the list looks broken on slow connections. The adapter should offer an opt-in setting that fills the image area with a coloured circle in those three cases. The colour should stay the same for a row when it is rebound. Screens that do not enable the setting must look exactly as they do today.

When a bill has a path, `onBindViewHolder` builds the image address from a fixed base plus `bill.getPath()` and hands it straight to Picasso with no placeholder or error drawable. When the path is null, it cancels any pending request for `holder.billImage` and sets its drawable to null. In all three situations (no path, load pending, load failed) the user sees an empty image area, so nothing separates a bill that never had an image from one whose image could not be fetched.

The adapter already has what it needs to fill that gap. `changeDrawableColor` returns a mutated copy of `circle_state`, tinted with `randomColor(200)` through SRC_IN. Nothing in the bind path uses it yet, and it is the natural drawable for the empty image area. Picasso, which the file already uses, accepts a drawable for both `placeholder` and `error` on the request. So the same circle can cover the pending and failed cases, and setting it directly covers the null-path case.

I make this opt-in rather than always on. The one known caller creates the adapter with a context, the bill list and itself as the listener, and it expects today's look. A setter, off by default, leaves that caller unchanged and lets a screen switch the circle on. I prefer a setter to a new constructor argument because it keeps the existing three-argument constructor the only one and avoids overload noise. The setter's comment notes that rows already on screen only pick up the change after the adapter is notified.

The colour is random, so calling `changeDrawableColor` on every bind would make a row flash to a new colour each time it is rebound, for example after a scroll or a data refresh. To avoid that, I keep the drawable on the `MyViewHolder` and create it lazily the first time that holder needs one. The colour then stays fixed for the life of the holder. Different holders still get different colours, which matches the evident intent of the random tint. Because `changeDrawableColor` mutates the drawable, each holder's circle has its own state, and tinting one does not recolour another.

For the load branch, I keep the address construction exactly as it is. I only hold the request in a `RequestCreator` so I can add `placeholder` and `error` when the option is on, then call `into(holder.billImage)` as before. That requires importing `RequestCreator` next to the existing Picasso import. When the option is off, the request is the same chain as today. In the null-path branch the cancel stays first, so a late response from the row's previous bill still cannot land. The drawable set afterwards is the holder's circle when the option is on and null otherwise. The comment there needs updating, because the view is no longer always cleared.

Two examples. Take a bill whose path is null. Today `billImage` ends up with a null drawable. With the option on it shows the holder's circle, tinted with alpha 200 and each channel somewhere in 0..254. Take a bill whose path is "a/b.png". Today Picasso loads the fixed base followed by "a/b.png" with nothing shown until it arrives, and nothing if it fails. With the option on, the circle shows while the load is pending, and it stays if the load fails. With the option off, both examples behave exactly as now.

On edge cases: the tap listener on `billImage` is untouched, so taps on the circle still reach `itemClic` with the bind-time position, exactly as taps on an empty image do today. The cashback, date, status and comment bindings are not involved. The class header's claim that every field set by the bind method is written on every path still holds, because `billImage` is set on both branches in both modes.

A test should check that with the option off, a null-path bind leaves `billImage` with a null drawable. With the option on, it should check that a null-path bind sets a non-null drawable, and that binding the same holder twice gives back the same drawable instance.

@@ -26,6 +26,7 @@
 import com.belnenex.nexmoney.datamanager.listeners.OnItemClick;
 import com.belnenex.nexmoney.model.Bill;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,11 @@
          * whole ColorStateList.
          */
         public int cashbackDefaultColor;
+        /**
+         * Tinted circle shown in billImage while image placeholders are enabled. Created once per
+         * holder, so its colour stays the same when the row is rebound.
+         */
+        public Drawable imagePlaceholder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +61,24 @@
 
     public Context context;
     private OnItemClick itemClic;
+    private boolean showImagePlaceholder = false;
+
+    /**
+     * When enabled, billImage shows a circle tinted by changeDrawableColor while a bill image is
+     * loading, when it fails to load, and when the bill has no path. Disabled by default, which
+     * leaves billImage empty in those cases. Rows already shown change only after the adapter is
+     * notified.
+     */
+    public void setShowImagePlaceholder(boolean show) {
+        this.showImagePlaceholder = show;
+    }
+
+    private Drawable placeholderFor(MyViewHolder holder) {
+        if (holder.imagePlaceholder == null) {
+            holder.imagePlaceholder = changeDrawableColor(context);
+        }
+        return holder.imagePlaceholder;
+    }
 
     public Billtab1StatusAdaptor(Context context, ArrayList<Bill> data, OnItemClick itemClic) {
         this.dataSet = data;
@@ -123,14 +147,19 @@
         if (bill.getPath() != null) {
             // The image address is a fixed base followed by the bill's path, appended as it is,
             // without escaping.
-            Picasso.with(context)
-                    .load(new StringBuilder().append("https://www.billpay-portal.example/x529a7b/bills/").append(bill.getPath()).toString())
-                    .into(holder.billImage);
+            RequestCreator request = Picasso.with(context)
+                    .load(new StringBuilder().append("https://www.billpay-portal.example/x529a7b/bills/").append(bill.getPath()).toString());
+            if (showImagePlaceholder) {
+                Drawable placeholder = placeholderFor(holder);
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(holder.billImage);
         } else {
             // Cancelling stops a load still pending from the row's previous bill, which could
-            // otherwise arrive in this recycled view after it has been cleared.
+            // otherwise arrive in this recycled view after it has been reset. The view then shows
+            // the placeholder circle if enabled, and is cleared otherwise.
             Picasso.with(context).cancelRequest(holder.billImage);
-            holder.billImage.setImageDrawable(null);
+            holder.billImage.setImageDrawable(showImagePlaceholder ? placeholderFor(holder) : null);
         }
         //get comment
         if (bill.getComment() != null) {
